With `direct_input` set to false, `EdmTextInputWithArrow` blocks only touches. The field inside can still take keyboard focus and be typed into, and accessibility services still find an editable text box that they can fill. A control meant for choosing a value should not be editable by those routes. In that mode the control as a whole should take keyboard focus and be presented to accessibility services as one drop-down showing its current text or hint. Code should also be able to read and switch the mode after construction, because today only XML can set it. Controls with direct input on should behave as they do now.

The present code reads `direct_input` once in `init`, stores it in `mDirectInput`, and uses it in one place: `onInterceptTouchEvent` returns `!mDirectInput`. With the flag off, the frame claims every touch and the children get none. That is the entire effect of the flag, and the comment on the field says the same: it is used only by `onInterceptTouchEvent`.

Touch is not the only way into an `AppCompatEditText`. Hardware keyboards and directional pads move focus through focusable views without producing a `MotionEvent`, and nothing in the touch interception stops the inner field from being one of those views. Accessibility services also act on view nodes directly: they can focus an edit box or set its text. So the mode that is supposed to prevent direct input prevents it only for a finger on the screen.

Take a control with `direct_input` false whose field shows "Canada". Today a tap goes to the frame, as intended. If the user presses Tab until the field is focused and types "x", however, the field accepts the character and no longer holds a value from the choices. With the new lines, Tab stops on the frame, the "x" has no editor to go to, and the text stays "Canada". Enter on the focused frame runs its click action if a click listener is set there, because that is the standard `View` handling for a clickable view.

The second gap is that the mode can only come from XML. The typed array supplies true when the attribute is absent, so a control built in code without attributes always has direct input on and has no way to turn it off. A screen that needs to change between typing and choosing has the same problem. I therefore add `setDirectInput` and `isDirectInput`, with one private function, `applyDirectInput`, that sets up the views for either mode.

For focus, I block it at the frame with `FOCUS_BLOCK_DESCENDANTS` instead of calling `setFocusable(false)` on the field. Blocking covers every child of the frame, and it leaves the field's own flags alone, so there is nothing on the field to restore when direct input comes back. The frame itself becomes focusable, otherwise the control would drop out of keyboard navigation completely. I do not make it focusable in touch mode, so a tap still does not pull focus onto the frame.

Making the field read-only by clearing its key listener is another possibility, but it would lose the input type configured for the field and would still leave an edit box as the focus target. Overriding key dispatch would catch keys and miss accessibility actions. Neither makes the control behave as one unit, which is what the touch interception already aims for.

For accessibility I hide the inflated root and everything under it, using `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That removes the edit box node, and with it the set-text action. The frame then has to speak for its content, so it reports the field's text, or the hint when the text is empty, and gives its class name as `Spinner`. An empty field with the hint "Country" is then reported as a drop-down reading "Country", and one holding "Canada" as a drop-down reading "Canada". The emptiness check is `isNullOrEmpty`, not a blank check, because an edit box shows its hint only when it has no characters at all.

Node information alone is not enough. Accessibility events sent by the frame normally collect their text from the children, and those are now hidden. So `onPopulateAccessibilityEvent` adds the same string, and both overrides share `getDisplayedText` so that they cannot disagree. With direct input on, both only call through to the superclass, and the field keeps describing itself.

Controls that allow typing need care, because most layouts probably leave the attribute out. In `init` I call `applyDirectInput` only when the flag is false. A control with direct input on therefore keeps whatever focus settings its own layout gave the frame. If I applied the mode unconditionally, the frame's focusable flag and descendant focusability would be overwritten in screens that never asked for this mode.

Switching at run time raises the question of what happens to existing focus. Blocking descendants stops new focus requests, but it does not remove focus from a field that already has it. `setDirectInput` therefore records `hasFocus()` before changing anything. When direct input goes off, the frame tries to take the focus itself, and if that fails, as it does in touch mode, the focus is cleared. I also hide the soft keyboard at that point, because losing focus does not by itself close it and an open keyboard may still be connected to the old editor.

When direct input goes on and the frame had focus, the field receives it, so a keyboard user stays on the same control and can type at once. I do not open the soft keyboard here; that remains the caller's decision. Passing the current mode returns early, so a repeated call neither moves focus nor closes a keyboard. Switching direct input on also sets descendant focusability to `FOCUS_BEFORE_DESCENDANTS`, the `ViewGroup` default, because a layout that blocks descendants would otherwise keep the field unreachable in the very mode that needs it.

I considered saving the mode with the view state and decided against it. According to the comment in `init`, the field takes the container's id except below API 24, so both views store their state under the same key and the field's state would replace the frame's. Solving that would affect how text is restored, which is a separate matter. A caller that changes the mode at run time has to set it again after recreation, and the comment on `setDirectInput` says so.

The effects on callers are limited to controls with direct input off. I know that a country selection screen holds one of these as `textCountry` and that a quiz editing screen holds one as `label`. Code that requests focus on the inner field in this mode will now be refused, and whether any screen does that still has to be checked. A layout that marks such a frame as not focusable is overridden, which is deliberate, since the control must be reachable without touch. A frame that reacts only to a touch listener becomes a focus stop where Enter does nothing, so those screens should use a click listener.

A test should inflate the control with the flag off and check that the frame is focusable, that `requestFocus()` on the field returns false, and that the frame's node carries the `Spinner` class name with the text and, once the text is emptied, the hint. The same checks with the flag on should find the field focusable and the frame's node without that class name. A further test should give the field focus, call `setDirectInput(false)`, check that the field no longer has focus, then call `setDirectInput(true)` and check that it can be focused again. How a screen reader announces a changed value is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppCompatEditText and an arrow image in a FrameLayout, reading a hint and a
- * direct_input flag from XML. When direct input is off, the frame intercepts every touch, so
- * touches never reach the field and go to the frame's own handling instead. Text changes are sent
+ * direct_input flag from XML. When direct input is off, the control acts as one unit: the frame
+ * intercepts every touch, takes keyboard focus in place of the field and describes the field's
+ * content to accessibility services. The mode can be changed later through setDirectInput. Text
+ * changes are sent
  * as Strings to an EdmTextInputWithArrowListener. That listener is taken from the hosting Context
  * if it implements the interface, or is set later through setTextInputListener.
  */
@@ -15,7 +17,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.Spinner
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -24,6 +30,9 @@
 
 /**
  * EdmTextInput EditText variant with arrow icon
+ *
+ * With direct input on, the user types into the field. With direct input off, the user can only
+ * activate the control as a whole, and its text is set from code.
  */
 class EdmTextInputWithArrow @JvmOverloads constructor(
     context: Context,
@@ -39,7 +48,8 @@
     private var mListener: EdmTextInputWithArrowListener? = null
     private var mTextWatcher: TextWatcher? = null
     /**
-     * True by default; read from direct_input in init and used only by onInterceptTouchEvent.
+     * True by default; read from direct_input in init and changed by setDirectInput. Touch
+     * interception, focus and accessibility all follow it.
      */
     private var mDirectInput: Boolean = true
 
@@ -63,6 +73,12 @@
         mDirectInput = typedArray.getBoolean(R.styleable.EdmTextInputWithArrow_direct_input, true)
 
         typedArray.recycle()
+
+        // With direct input on, the focus settings from the layout are left as they are.
+        if (!mDirectInput) {
+            applyDirectInput()
+        }
+
         mBinding?.et?.apply {
             // Same id rule as EdmTextInput: below API 24 the field's id is XORed with the
             // container's id, otherwise it takes the container's id.
@@ -83,6 +99,33 @@
     }
 
     /**
+     * With direct input off the children are hidden from accessibility services, so the frame
+     * presents itself as a drop-down that shows the field's content.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!mDirectInput) {
+            info.className = Spinner::class.java.name
+            info.text = getDisplayedText()
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (!mDirectInput) {
+            getDisplayedText()?.let { event.text.add(it) }
+        }
+    }
+
+    /**
+     * The text of the field, or its hint while the field is empty.
+     */
+    private fun getDisplayedText(): CharSequence? {
+        val editText = mBinding?.et
+        return if (editText?.text.isNullOrEmpty()) editText?.hint else editText?.text
+    }
+
+    /**
      * Each call replaces the previously added watcher with one bound to the listener current at
      * that moment.
      */
@@ -150,6 +193,55 @@
         mBinding?.iv?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    fun isDirectInput(): Boolean {
+        return mDirectInput
+    }
+
+    /**
+     * Switches between typing into the field and activating the control as a whole. The mode is
+     * not part of the saved view state, so set it again after the view is recreated.
+     */
+    fun setDirectInput(isDirectInput: Boolean) {
+        if (mDirectInput == isDirectInput) {
+            return
+        }
+        val hadFocus = hasFocus()
+        mDirectInput = isDirectInput
+        applyDirectInput()
+
+        if (hadFocus) {
+            if (isDirectInput) {
+                mBinding?.et?.requestFocus()
+            } else {
+                // The frame cannot take focus in touch mode; the field must lose it anyway.
+                if (!requestFocus()) {
+                    clearFocus()
+                }
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Lets either the field or the frame take focus and be seen by accessibility services.
+     */
+    private fun applyDirectInput() {
+        descendantFocusability =
+            if (mDirectInput) FOCUS_BEFORE_DESCENDANTS else FOCUS_BLOCK_DESCENDANTS
+        isFocusable = !mDirectInput
+        mBinding?.root?.importantForAccessibility = if (mDirectInput) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     interface EdmTextInputWithArrowListener {
         fun onTextChanged(number: String?)
     }
